A repository can only wrap one request at a time. When a second request needs data from the first, the caller has to glue two separate flows together. Collectors then see the start and completion states twice, and the caller has to work out what a failed or empty first answer means for the second call.

We want repositories to offer two dependent requests as a single flow, with one start state and one outcome. The second request must not run if the first fails or returns nothing. Existing single-request behaviour must stay exactly the same.

Today requestFlow takes a single block, runs it inside the flow builder and turns the answer into one state. A success goes through checkEmptyResponse, and anything else becomes a FailureResponse built from a RequestException. That conversion sits in the same builder that has the start, completion and catch handling chained onto it, so nothing can reuse one part without the other. Two dependent requests therefore mean two complete flows, each with its own StartResponse and, when nothing throws, its own CompletionResponse.

A caller can try to squeeze both calls into one block, but the types get in the way. The block has to return a BaseResponse of the second type, while a rejected first answer is a BaseResponse of the first type. The caller would need an unchecked cast, or would have to build a failure by hand. The same goes for an empty first answer, because the rule for what counts as empty is private to this class.

I separate the two concerns. One private helper, execute, runs a request and maps its response to a state, using the same success test and the same RequestException wrapping as now. The other, wrapStates, holds the flow pipeline and just emits whatever state its block returns. requestFlow then becomes the pipeline around a single execute call, and a new requestChainFlow is the same pipeline around a first request followed by a next one that receives the first one's data.

I consider having the chained version cast the first response to the second type and pass it through requestFlow unchanged. It would be shorter, but it hides a false type behind a suppression and only works because the data is never read as the second type. Throwing on a rejected first answer is also tempting. However, the comment on the pipeline says that after a throw nothing can be emitted from onCompletion, so a rejection in the first step would lose its CompletionResponse while the same rejection in a single request keeps it. Returning a FailureResponse as an ordinary value avoids that difference.

The emptiness rule needs to be shared as well. I move the list check and the ObjectUtils check into isEmptyData, which takes a non-null value, and leave the null comparison at each place that uses it. That way the compiler still knows the data is non-null when it reaches SuccessResponse or the next request, and no forced unwrapping is needed. An empty list, for example, still becomes EmptyResponse in a single request, and as a first answer it now stops the chain.

Take a first request that succeeds with the value "abc" and a second that succeeds with listOf(1, 2). Using two requestFlow calls back to back, a collector gets StartResponse, a success holding "abc", CompletionResponse, and then the same three-step sequence again for the list. With the chained flow it gets StartResponse, a success holding the list, and CompletionResponse. If the first request instead succeeds with emptyList(), the chained flow gives StartResponse, EmptyResponse and CompletionResponse, and the second request is never invoked.

If either request throws, the exception leaves the block and reaches the same catch as before, so the collector sees StartResponse and then one FailureResponse. Both requests run upstream of flowOn, hence on the IO dispatcher. The first answer's data is deliberately not emitted: the resulting flow is typed for the second answer, and a screen that wants both can carry the first value along in what the second step returns. The pipeline's parameter keeps the name block, so the explanation above it stays true.

LoginRepository and SearchRepository both extend this class, and the network layer test builds an anonymous subclass, so requestFlow keeps its name, signature and sequence of states. Tests for the chained flow should pin the exact state order for a full success, a rejected first answer, an empty first answer, a rejected second answer and a throw in either step. They should also check that the second request is not called in the three cases where the first one ends the chain, and that it receives the first one's data otherwise.

@@ -30,10 +30,23 @@
     private fun <T> checkEmptyResponse(data: T?): ApiResponse<T> {
         // A null value short-circuits before ObjectUtils is called, and any empty value becomes
         // EmptyResponse rather than SuccessResponse.
-        return if (data == null || (data is List<*> && data.isEmpty()) || ObjectUtils.isEmpty(data)) EmptyResponse()
+        return if (data == null || isEmptyData(data)) EmptyResponse()
         else {
             SuccessResponse(data)
         }
+    }
+
+    // 空集合或空对象视为无数据
+    private fun isEmptyData(data: Any): Boolean =
+        (data is List<*> && data.isEmpty()) || ObjectUtils.isEmpty(data)
+
+    // 执行一次请求，并将响应转换为对应的状态
+    private suspend fun <T> execute(block: suspend () -> BaseResponse<T>): BaseResponse<T> {
+        val response = block()
+        // A response with success false is wrapped in RequestException so it goes through
+        // the same handleException path as thrown errors.
+        return if (response.success) checkEmptyResponse(response.data)
+        else FailureResponse(handleException(RequestException(response)))
     }
 
     /**
@@ -44,20 +57,39 @@
     suspend fun <T : Any?> requestFlow(
         block: suspend () -> BaseResponse<T>
     ): Flow<BaseResponse<T>> {
+        return wrapStates { execute(block) }
+    }
+
+    /**
+     * 串联两个有依赖关系的请求，整体只有一组开始与结束状态
+     * 首个请求失败或数据为空时，不再执行后续请求
+     * @param first 首个请求方法
+     * @param next 后续请求方法，参数为首个请求返回的数据
+     * @return Flow<BaseResponse<R>> 统一封装返回flow对象
+     */
+    suspend fun <T : Any, R : Any?> requestChainFlow(
+        first: suspend () -> BaseResponse<T>,
+        next: suspend (T) -> BaseResponse<R>
+    ): Flow<BaseResponse<R>> {
+        return wrapStates {
+            val response = first()
+            val data = response.data
+            when {
+                !response.success -> FailureResponse(handleException(RequestException(response)))
+                data == null || isEmptyData(data) -> EmptyResponse()
+                else -> execute { next(data) }
+            }
+        }
+    }
+
+    // 为 block 返回的状态统一附加开始、结束与异常处理
+    private fun <T> wrapStates(block: suspend () -> BaseResponse<T>): Flow<BaseResponse<T>> {
         // The catch sits after onCompletion, and onCompletion cannot emit after a failure, so when
         // block throws, collectors receive StartResponse, then FailureResponse. Success gives
         // StartResponse, a data state, then CompletionResponse. Because of flowOn, block runs on
         // the IO dispatcher. Exceptions thrown by the downstream collector are not caught here.
         return flow {
-            val response = block()
-            val state = if (response.success) {
-                checkEmptyResponse(response.data)
-            } else {
-                // A response with success false is wrapped in RequestException so it goes through
-                // the same handleException path as thrown errors.
-                FailureResponse(handleException(RequestException(response)))
-            }
-            emit(state)
+            emit(block())
         }
             // 开始收集前发送 StartResponse
             .onStart { emit(StartResponse()) }
